The comparison tests only ever compare in one direction. The D4200 dataset always goes on the left and D4201 on the right, and the empty dataspace is always the left one. A comparison that mixes up its two sides in the opposite direction would go unnoticed, and the test that claims to check how each side is named looks at the right side only. We want datasets, records and dataspaces checked with their sides exchanged as well, so that extras, names and changed values are shown to follow the argument order. All existing checks must stay.

What these tests verify is a directed result. A difference says what is extra on the left, what is extra on the right, and which value belongs to which side. The present lines feed the comparison in one order only: the left dataset first, the right dataset second, and for dataspaces the empty one first. Everything asserted afterwards is therefore a fact about that single order, and nothing shows that the result follows the arguments when they trade places.

The clearest gap is in datasetComparisonNamesEachSide. Its title promises both sides, yet its one assertion reads getInstanceOnRightName and expects D4201. An implementation that returned D4201 for any pair of these datasets would pass. If I compare the same two datasets the other way round, the name on the right has to become D4200, so the same getter now has to give two different answers depending on what was passed second.

The dataset comparison has a similar weakness. Today product 4205 is the extra on the right and the changed label reads "/root/products[./code=4202] /label: Blue pen -> Blue pen, large". With the sides exchanged, 4205 has to be the extra on the left, 4203 the extra on the right, and the line has to read "/root/products[./code=4202] /label: Blue pen, large -> Blue pen". The categories must still have no delta table, because tables that are equal are equal in either order.

Checking the changed line in a second test needs the loop that flattens changed records into strings. At present that loop sits inside the first dataset test. Copying it would leave two places that must agree on the text format, so I move it into a small private method, changedFields, which takes the table difference and returns the list. The explanatory comment goes with it. The original assertion keeps its expected text and simply receives the list from that method.

I consider folding both directions into one parameterized test, but the expected values are all different, and a table of arguments would hide which product belongs where. I also consider adding the swapped checks to the end of the first dataset test. That would make a failure in one direction stop the other from being checked. A separate test, named after the swap, reports on its own and reads as a mirror of the first one.

At record level the present lines read the right value of the label difference, "Blue pen, large", and confirm that the identical pair for 4201 gives null. Exchanging the records for 4202 should leave exactly one changed field, with "Blue pen, large" as the left value and "Blue pen" as the right one. Reading both values from the same difference is what matters here: if a comparison filled both from the same record, one of those two assertions would fail.

The null result for identical records deserves the same treatment. A comparison that starts from the fields of the first record could in principle behave differently once the records trade places, so I assert null for 4201 in the reverse order too. It costs one line next to the existing check, and it keeps the rule that the comment there states, that equality is reported as null and not as an empty difference, independent of the order.

For dataspaces, the current test puts the empty one on the left and expects six names on the right: D4200, D4201, D4500, D4600, D4800 and D4900. It also expects zero extras on the left. That zero is a weak check by itself, since a counter that never moved off zero would satisfy it. With the populated dataspace first, the left count has to be 6 and the right list has to be empty, which gives the left counter a case where it must actually count something.

In the reversed dataspace case I check the left side by count and not by name. The left count is already used in this test, and combined with an empty right side and zero deltas it leaves little room for error: six datasets exist, none is paired and none is reported on the wrong side. The names themselves stay covered by the original direction, so repeating them would add length more than protection.

The empty right side is checked through the same collection of names that the original direction uses, moved into extraDatasetsOnRight together with its sorting. Comparing a list with Collections.emptyList() means that a failure prints the datasets that turned up where none belong, which is more useful than a bare size mismatch. This needs one additional import from java.util. Sorting inside the helper keeps the existing check independent of the order of the results, exactly as the comment explains today.

The extra occurrences need both a position and a size check in the mirrored dataset test. Reading only the first element on the left would prove that 4205 is there but would not notice 4203 sitting beside it. So I keep the pairing the original test uses: the XPath of the first extra, then a size of 1, for each side. That way a comparison that adds extras to both lists fails just as clearly as one that puts them in the wrong list.

All of this is confined to test code, so no production behaviour changes, and the false passed as the third argument stays as it is in every call. The expectations for the new direction follow from the ones already asserted, on the premise that the comparison mirrors its arguments. If one of the reversed cases fails, that is probably a real fault in the comparison and should be looked at there, not settled by adjusting the expected text. The description at the top of the file also gains a sentence on the exchanged sides, so that it covers what the tests now check.

@@ -3,7 +3,8 @@
  * dataset comparison gives one delta table per changed table, listing the extra records on each
  * side and the changed records. The test flattens the changed records into one line per changed
  * field. Comparing an empty dataspace with the test dataspace must report every dataset as extra
- * on the right.
+ * on the right. Each level is also compared with its sides swapped, and the result must swap with
+ * them.
  */
 package com.valbenia.service.comparison;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,34 @@
   private static AdaptationHome dataspace()
   {
     return TestRepository.get().lookupHome(D_DATASPACE);
+  }
+
+  private static List<String> changedFields(DifferenceBetweenTables aTable)
+  {
+    final List<String> changes = new ArrayList<>();
+    // Each changed field becomes "record path field path: left -> right". For example, the label
+    // of 4202 becomes ".../products[./code=4202] /label: Blue pen -> Blue pen, large".
+    for (final DifferenceBetweenOccurrences record : aTable.getDeltaOccurrences())
+    {
+      for (final NodeDifference change : record.getNodeDifferences())
+      {
+        changes.add(record.getOccurrenceOnLeft().toXPathExpression() + " " + change.getLeftValuePath().format()
+          + ": " + change.getLeftValue() + " -> " + change.getRightValue());
+      }
+    }
+    return changes;
+  }
+
+  private static List<String> extraDatasetsOnRight(DifferenceBetweenHomes aDifference)
+  {
+    final List<String> extra = new ArrayList<>();
+    for (final ExtraInstanceOnRight instance : aDifference.getExtraInstancesOnRight())
+    {
+      extra.add(instance.getExtraInstance().getAdaptationName().getStringName());
+    }
+    // Sorting by natural order makes the check independent of the order of the results.
+    extra.sort(null);
+    return extra;
   }
 
   private static Adaptation product(Adaptation aDataset, int aCode)
@@ -61,20 +91,9 @@
     assertEquals(1, products.getExtraOccurrencesOnLeftSize());
     assertEquals("/root/products[./code=4205]", products.getExtraOccurrencesOnRight().get(0).getExtraOccurrence().toXPathExpression());
     assertEquals(1, products.getExtraOccurrencesOnRightSize());
-    final List<String> changes = new ArrayList<>();
-    // Each changed field becomes "record path field path: left -> right". For example, the label
-    // of 4202 becomes ".../products[./code=4202] /label: Blue pen -> Blue pen, large".
-    for (final DifferenceBetweenOccurrences record : products.getDeltaOccurrences())
-    {
-      for (final NodeDifference change : record.getNodeDifferences())
-      {
-        changes.add(record.getOccurrenceOnLeft().toXPathExpression() + " " + change.getLeftValuePath().format()
-          + ": " + change.getLeftValue() + " -> " + change.getRightValue());
-      }
-    }
     // Exactly one change is expected: the label of 4202. Records 4203 and 4205 appear only as
     // extras, not as changes.
-    assertEquals(Arrays.asList("/root/products[./code=4202] /label: Blue pen -> Blue pen, large"), changes);
+    assertEquals(Arrays.asList("/root/products[./code=4202] /label: Blue pen -> Blue pen, large"), changedFields(products));
   }
 
   @Test
@@ -85,6 +104,27 @@
 
     // The right side is named after the D4201 dataset.
     assertEquals("D4201", differences.getInstanceOnRightName().getStringName());
+
+    // With the sides swapped, the right side is named after the D4200 dataset.
+    final DifferenceBetweenInstances swapped = DifferenceHelper.compareInstances(
+      dataspace().findAdaptationOrNull(D_RIGHT_DATASET), dataspace().findAdaptationOrNull(D_LEFT_DATASET), false);
+    assertEquals("D4200", swapped.getInstanceOnRightName().getStringName());
+  }
+
+  @Test
+  void swappedDatasetsSwapTheirExtrasAndChangedValues()
+  {
+    final DifferenceBetweenInstances differences = DifferenceHelper.compareInstances(
+      dataspace().findAdaptationOrNull(D_RIGHT_DATASET), dataspace().findAdaptationOrNull(D_LEFT_DATASET), false);
+
+    assertNull(differences.getDeltaTable(CATEGORIES));
+    final DifferenceBetweenTables products = differences.getDeltaTable(PRODUCTS);
+    // Now 4205 is the extra record on the left and 4203 the one on the right.
+    assertEquals("/root/products[./code=4205]", products.getExtraOccurrencesOnLeft().get(0).getExtraOccurrence().toXPathExpression());
+    assertEquals(1, products.getExtraOccurrencesOnLeftSize());
+    assertEquals("/root/products[./code=4203]", products.getExtraOccurrencesOnRight().get(0).getExtraOccurrence().toXPathExpression());
+    assertEquals(1, products.getExtraOccurrencesOnRightSize());
+    assertEquals(Arrays.asList("/root/products[./code=4202] /label: Blue pen, large -> Blue pen"), changedFields(products));
   }
 
   @Test
@@ -99,6 +139,13 @@
 
     // Identical records give null rather than an empty difference.
     assertNull(DifferenceHelper.compareOccurrences(product(left, 4201), product(right, 4201), false));
+    assertNull(DifferenceHelper.compareOccurrences(product(right, 4201), product(left, 4201), false));
+
+    // Swapping the changed records swaps the two values of the label.
+    final DifferenceBetweenOccurrences swapped = DifferenceHelper.compareOccurrences(product(right, 4202), product(left, 4202), false);
+    assertEquals(1, swapped.getNodeDifferencesSize());
+    assertEquals("Blue pen, large", swapped.getNodeDifference(PRODUCT_LABEL).getLeftValue());
+    assertEquals("Blue pen", swapped.getNodeDifference(PRODUCT_LABEL).getRightValue());
   }
 
   @Test
@@ -109,16 +156,21 @@
     final DifferenceBetweenHomes differences = DifferenceHelper.compareHomes(
       TestRepository.get().lookupHome(D_EMPTY_DATASPACE), dataspace(), false);
 
-    final List<String> extra = new ArrayList<>();
-    for (final ExtraInstanceOnRight instance : differences.getExtraInstancesOnRight())
-    {
-      extra.add(instance.getExtraInstance().getAdaptationName().getStringName());
-    }
-    // Sorting by natural order makes the check independent of the order of the results.
-    extra.sort(null);
-    assertEquals(Arrays.asList("D4200", "D4201", "D4500", "D4600", "D4800", "D4900"), extra);
+    assertEquals(Arrays.asList("D4200", "D4201", "D4500", "D4600", "D4800", "D4900"), extraDatasetsOnRight(differences));
     assertEquals(0, differences.getExtraInstancesOnLeftSize());
     // No dataset exists on both sides, so there are no extras on the left and no deltas.
     assertEquals(0, differences.getDeltaInstancesSize());
   }
+
+  @Test
+  void swappedDataspacesMoveTheExtraDatasetsToTheLeft()
+  {
+    final DifferenceBetweenHomes differences = DifferenceHelper.compareHomes(
+      dataspace(), TestRepository.get().lookupHome(D_EMPTY_DATASPACE), false);
+
+    // The empty dataspace is now on the right, so all six datasets are extra on the left.
+    assertEquals(6, differences.getExtraInstancesOnLeftSize());
+    assertEquals(Collections.emptyList(), extraDatasetsOnRight(differences));
+    assertEquals(0, differences.getDeltaInstancesSize());
+  }
 }
